AccidentDetail carries its meaning in bare integers: the photo view, accident class, handling progress, police assistance and which party a wrecker entry belongs to. What each number means is written only in comments, so every screen has to repeat the literals and its own comparisons, and a cancelled accident is easy to misplace because its code is below zero. Give these codes usable names. Let the record itself answer which photos show a view, which vehicle views have none, whose wrecker entry is whose, and how far an accident has got. Existing fields and their values must stay unchanged.

AccidentDetail is a plain holder today, and its header says outright that nothing is computed here. That is fine for text such as serverTime, but several of its ints are codes. picType, type, policeTreatmentId, reportStep, policeAssistance and stance all have their meaning spelled out only in a comment beside the field. A caller who wants to know whether the wrecker has arrived has to read the comment, find that 4 is 拖车到达, and write the 4 by hand.

The cause is simply that a comment cannot be referenced. The compiler cannot tell a right literal from a wrong one, and nothing links a 4 in a screen to the list that explains it. So the first thing I want is a constant for each documented code, kept next to the field it belongs to, with the original wording attached to each value.

Names alone leave the second half of the problem, which is that the same questions would still be answered separately in each screen. I know of callers that take wreckers.get(0) directly, for instance to show a service time. That gives the first entry, whichever party it is, while the entry's own stance says whose it is. Photos are similar: the comment on scenes already states that picType and not position decides the view, yet the class offers no way to ask by view.

I consider turning the codes into enums, which would be the tidier type. The fields are public ints, though, and they are probably filled by a JSON mapper from a server reply, so changing their type would touch both the callers and the parsing. Int constants keep every field exactly as it is, and they also work as case labels in a switch.

The same concern shapes the method names. Some mappers treat a public method starting with get or is as a property and would write it out when the object is serialised. I have not established which mapper is in use, so I pick names such as scenesShowing, cancelled and reachedStep, which do not look like properties. The constants are static, and mappers normally leave static members out. No instance field is added, so the stored shape of the record stays the same.

For photos, scenesShowing takes a picType and returns the matching entries in list order, in a fresh list. Suppose scenes holds entries with picType 0, 1, 2 and 1. Today a caller gets those four entries and must loop over them itself. With the new method, scenesShowing(Scene.PIC_TYPE_FRONT_TOP) gives the second and fourth entries, and asking for PIC_TYPE_REAR gives an empty list rather than null.

missingVehicleViews builds on that and walks the codes from 1 to 6, the six views of a vehicle, leaving out 0 because that is the general scene photo. For the same four entries it returns 3, 4, 5 and 6. It asks only whether an entry exists for the view and does not look at pic. It also speaks for the accident as a whole: Scene has no field in these lines that says which vehicle a photo belongs to, so I do not pretend to answer per vehicle. The comment on the method should say both things.

wreckerFor takes a stance and returns the first entry carrying it, or null when there is none. If wreckers holds an entry with stance 1 followed by one with stance 0, then get(0) yields 方2, while wreckerFor(Wrecker.STANCE_PARTY_ONE) yields the second entry, which is 方1. Null is the natural answer for a missing party, since an accident of the single vehicle type probably has no second one. I do not switch any caller over here; wreckers.get(0) goes on returning what it does now.

The lists are null until something assigns them, so the queries treat a null list as having no entries. With scenes unset, missingVehicleViews returns all six codes, which is the honest answer. A null element inside a list is a different matter: it would fail on the field access, and I leave that alone because it means the data itself is broken.

reportStep needs the most care. The codes from 0 to 8 run in order, so reaching a step is a greater-or-equal comparison, but -1 means cancelled and is not a stage before 0. With reportStep at 4, a bare reportStep >= step says true for step -1, as though the accident had passed through cancellation. reachedStep handles that code on its own: asked about REPORT_STEP_CANCELLED, it answers only whether the accident is cancelled. So for 4 it gives true for 3, false for 5 and false for -1. For a cancelled accident it gives true for -1 and false for every step from 0 up.

Two consequences follow from keeping this a number comparison. An Accident that was never filled in reads 0, so it counts as having reached REPORT_STEP_IN_PROGRESS, which agrees with the comment already above the field. A number greater than 8, should one ever arrive, counts as having reached everything up to 8. I prefer that to rejecting it, because the field has no range check and this class has never refused a value.

The police fields are simpler. The comment on policeTreatmentId says 0 means no report is needed and any other value means it is, so policeNeeded is an inequality with 0 and a negative number also counts as needed. policeAssistance separates a request that exists, 1, from one being handled, 2, and both mean that the help has not arrived. awaitingPoliceAssistance covers exactly those two and is false for 0 and 3.

Some comments have to follow. The header can no longer claim that only fields live here and that nothing is computed, and it should say that the answers are worked out on each call and never stored. The number list above picType moves onto the constants, so there is one list to maintain and not two. The note on stance should keep its warning that the order request also allows -1; I give that value no name because this class does not say what it means.

A test should pin the constants to their literal values, since those are what the server sends and a renumbering would compile without complaint. It should also cover reachedStep around cancellation in both directions, scenesShowing with repeated views and with a null list, missingVehicleViews on the mixed list above, and wreckerFor when the parties come in reverse order and when one is absent. showsVehicle deserves its boundaries too: false for 0 and 7, true for 1 and 6.

@@ -1,12 +1,14 @@
 /*
  * Holds one accident's full record in three public parts: the accident itself, a list of wrecker
- * entries and a list of scene photos, each a static nested class with only public fields. Nothing
- * is computed here. Each field keeps whatever is assigned to it, and until then ints read 0,
+ * entries and a list of scene photos, each a static nested class with public fields and names for
+ * their documented int codes. The query methods work from the fields on every call and store
+ * nothing. Each field keeps whatever is assigned to it, and until then ints read 0,
  * doubles 0.0 and references null. Scene and Wrecker each carry their own accidentId, and no code
  * here checks it against accident.id.
  */
 package com.zaldalor.pinan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,50 @@
      * a photo shows.
      */
     public List<Scene> scenes;
+
+    /**
+     * Returns the photos of one view (a Scene.PIC_TYPE code) in list order, as a new list that is
+     * empty when there are none.
+     */
+    public List<Scene> scenesShowing(int picType) {
+        List<Scene> matches = new ArrayList<Scene>();
+        if (scenes != null) {
+            for (Scene scene : scenes) {
+                if (scene.picType == picType) {
+                    matches.add(scene);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the PIC_TYPE codes of the six vehicle views that have no entry in scenes. It looks at
+     * the accident as a whole, not at each vehicle, and does not check pic.
+     */
+    public List<Integer> missingVehicleViews() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int picType = Scene.PIC_TYPE_FRONT_TOP; picType <= Scene.PIC_TYPE_RIGHT; picType++) {
+            if (scenesShowing(picType).isEmpty()) {
+                missing.add(picType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first wrecker entry of one party (a Wrecker.STANCE code), or null if none has it.
+     */
+    public Wrecker wreckerFor(int stance) {
+        if (wreckers != null) {
+            for (Wrecker wrecker : wreckers) {
+                if (wrecker.stance == stance) {
+                    return wrecker;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -41,22 +87,29 @@
      */
     public static class Scene{
         /**
-         数据类型
-         0：现场照片
-         1：汽车前方俯视照片
-         2：车前方正视照片
-         3：车后方俯视照片
-         4：车后方正视照片
-         5：车左方照照片
-         6：车右方正视照片
+         数据类型, 取值见下方 PIC_TYPE 常量
          */
         public int picType;
+        public static final int PIC_TYPE_SCENE = 0;//现场照片
+        public static final int PIC_TYPE_FRONT_TOP = 1;//汽车前方俯视照片
+        public static final int PIC_TYPE_FRONT = 2;//车前方正视照片
+        public static final int PIC_TYPE_REAR_TOP = 3;//车后方俯视照片
+        public static final int PIC_TYPE_REAR = 4;//车后方正视照片
+        public static final int PIC_TYPE_LEFT = 5;//车左方照照片
+        public static final int PIC_TYPE_RIGHT = 6;//车右方正视照片
         public String pic;
         /**
          * Set per photo and not filled in from the enclosing AccidentDetail, so it can differ from
          * accident.id.
          */
         public int accidentId;//事故Id
+
+        /**
+         * True for the six views of a vehicle, false for a general scene photo or an unknown code.
+         */
+        public boolean showsVehicle() {
+            return picType >= PIC_TYPE_FRONT_TOP && picType <= PIC_TYPE_RIGHT;
+        }
 
         @Override
         public String toString() {
@@ -81,7 +134,10 @@
         public int categoryId;
         public int dutyCategoryId;//事故责任分类Id
         public String dutyCategoryName;//责任描述
-        public int type;//事故等级 (1 三者关系, 2 三车及以上, 3 单车)
+        public int type;//事故等级, 取值见下方 TYPE 常量
+        public static final int TYPE_THREE_PARTY = 1;//三者关系
+        public static final int TYPE_MULTI_VEHICLE = 2;//三车及以上
+        public static final int TYPE_SINGLE_VEHICLE = 3;//单车
         /**
          * The place is held twice, as the latitude and longitude doubles and as the location text,
          * and nothing here keeps the two in step.
@@ -90,6 +146,7 @@
         public double longitude;//事故地点
         public String location;//事故地点
         public int policeTreatmentId;//处理号,描述是否需要报警,0不需要,其他值需要
+        public static final int POLICE_TREATMENT_NONE = 0;//不需要报警
         public String channelEndTime; //车主取消协助时间
         public String channelRemark; //车主取消协助原因
         public String trafficRemark; //路政拒绝原因
@@ -98,7 +155,17 @@
          * A plain int with no range check; an unset instance reads 0, which the listed codes treat
          * as in progress rather than unknown.
          */
-        public int reportStep;// 事故完成情况 -1 事故已取消 0 事故处理中 1 等待路政确认 2 路政已通过等待拖车接单 3 拖车接单 4 拖车到达 5 现场取证完成 6 保险取证完成 7 修车厂提车 8 事故处理完成
+        public int reportStep;// 事故完成情况, 取值见下方 REPORT_STEP 常量
+        public static final int REPORT_STEP_CANCELLED = -1;//事故已取消
+        public static final int REPORT_STEP_IN_PROGRESS = 0;//事故处理中
+        public static final int REPORT_STEP_WAIT_TRAFFIC = 1;//等待路政确认
+        public static final int REPORT_STEP_WAIT_WRECKER = 2;//路政已通过等待拖车接单
+        public static final int REPORT_STEP_WRECKER_ACCEPTED = 3;//拖车接单
+        public static final int REPORT_STEP_WRECKER_ARRIVED = 4;//拖车到达
+        public static final int REPORT_STEP_SCENE_EVIDENCE = 5;//现场取证完成
+        public static final int REPORT_STEP_INSURANCE_EVIDENCE = 6;//保险取证完成
+        public static final int REPORT_STEP_GARAGE_PICKUP = 7;//修车厂提车
+        public static final int REPORT_STEP_FINISHED = 8;//事故处理完成
         public String liabilityProtocols;//责任认定书
         public String assistanceStartTime;//开始处理事故时间
         /**
@@ -107,7 +174,39 @@
          */
         public String serverTime;//服务器时间
         public String desc;//事故描述
-        public int policeAssistance;////0: 无救援请求； 1: 有救援请求。  2: 救援请求正在处理  3: 救援成功
+        public int policeAssistance;//救援状态, 取值见下方 POLICE_ASSISTANCE 常量
+        public static final int POLICE_ASSISTANCE_NONE = 0;//无救援请求
+        public static final int POLICE_ASSISTANCE_REQUESTED = 1;//有救援请求
+        public static final int POLICE_ASSISTANCE_HANDLING = 2;//救援请求正在处理
+        public static final int POLICE_ASSISTANCE_SUCCEEDED = 3;//救援成功
+
+        public boolean cancelled() {
+            return reportStep == REPORT_STEP_CANCELLED;
+        }
+
+        /**
+         * Steps are compared by order, so a later step has also reached the earlier ones. Cancelled
+         * is not a stage on the way: only a cancelled accident has reached it.
+         */
+        public boolean reachedStep(int step) {
+            if (step == REPORT_STEP_CANCELLED) {
+                return cancelled();
+            }
+            return reportStep >= step;
+        }
+
+        public boolean policeNeeded() {
+            return policeTreatmentId != POLICE_TREATMENT_NONE;
+        }
+
+        /**
+         * True while a request is open, whether or not anyone has started handling it.
+         */
+        public boolean awaitingPoliceAssistance() {
+            return policeAssistance == POLICE_ASSISTANCE_REQUESTED
+                    || policeAssistance == POLICE_ASSISTANCE_HANDLING;
+        }
+
         @Override
         public String toString() {
             // Prints every field of the class, quoting the String ones, so the output can grow
@@ -148,10 +247,12 @@
         public String insuranceCompany;//保险公司
         public String name;//拖车姓名
         /**
-         * Only 0 and 1 are named in the comment here, while AccidentHandingOrderRequest.Wrecker
-         * also allows -1 for the same field name.
-         */
-        public int stance;//"责任认定:0方1 1方2"
+         * Only 0 and 1 have names here, while AccidentHandingOrderRequest.Wrecker also allows -1
+         * for the same field name.
+         */
+        public int stance;//责任认定, 取值见下方 STANCE 常量
+        public static final int STANCE_PARTY_ONE = 0;//方1
+        public static final int STANCE_PARTY_TWO = 1;//方2
         public String licensePlate;
         public int accidentId;
         public String drivingLicense;//驾驶证
